The error message checks claim to cover "two or more" listed errors, but only a list of exactly two is tried, and a list with nothing in it is not tried at all. Cover an empty list and one longer than two, so that losing an entry or showing a blank text gets caught. Describing such an error answer in a test should also be easy to read. Keep the existing checks.

The cases around getErrorMessage say that a single entry in errors leaves the top-level message in place, and that two or more are joined in order with a comma and a space. The assertions pin only one and two entries. An implementation that joined just the first two entries would satisfy them while the user lost the rest of a longer list. Likewise, nothing here says what an answer with an empty errors list should show, and a join over nothing would give a blank text.

Part of the awkwardness is how these answers are written. Each one is a complete JSON string with every quote escaped, passed to body, and a third or fourth entry makes that line harder to check by eye. I therefore want a small private helper, errorBody, that takes the message and any number of error texts and hands the finished JSON to body. Writing the new cases out by hand would also work, but the length of the list is what these cases vary, and a varargs call shows it directly. A plain StringBuilder is enough, so no import is needed. The price is that texts go in unescaped, which suits fixed test phrases, and the helper's comment should say that quotes and backslashes are not allowed.

The present inputs must stay as they are when they go through the helper. errorBody("Invalid totp", "totp expired") yields {"message":"Invalid totp","errors":["totp expired"]}, the same text as the handwritten string, and the expected result is still "Invalid totp". The pair "name is required" and "email is required" under "Bad request" also gives the same JSON as before, with the same joined text expected. Neither check is weakened. body itself stays unchanged, because it still wraps whatever text it is given.

For the new cases, errorBody("Invalid totp") passes no errors and produces "errors":[], for which I expect "Invalid totp". With "name is required", "email is required" and "username is taken", I expect "name is required, email is required, username is taken". That pins every entry, the order, a separator between each pair of neighbours and none at the end. An implementation that stopped after two would return the shorter text and fail, which the two-entry case cannot reveal.

The longer list follows from the rule already stated in the comment, so it should hold today. The empty list is an inference: the method probably joins only when there is more than one entry, but that still has to be checked by running the test against ApiServiceProvider. I leave out an answer with no errors key at all, since it is a different shape from an empty list and nothing in these cases settles what it should give. The helper always writes the key, so it cannot blur the two by accident.

@@ -34,11 +34,17 @@
     public void errorMessageIsTheMessageUnlessSeveralErrorsAreListed() {
         // With a single entry in errors, the top-level message is returned and that entry is
         // ignored.
-        assertEquals("Invalid totp", ApiServiceProvider.getErrorMessage(body("{\"message\":\"Invalid totp\",\"errors\":[\"totp expired\"]}")));
+        assertEquals("Invalid totp", ApiServiceProvider.getErrorMessage(errorBody("Invalid totp", "totp expired")));
+        // An empty errors list leaves the top-level message in place too, never a blank text.
+        assertEquals("Invalid totp", ApiServiceProvider.getErrorMessage(errorBody("Invalid totp")));
         // With two or more errors listed, they are joined in order with a comma and a space, and
         // the top-level message is dropped.
         assertEquals("name is required, email is required",
-                ApiServiceProvider.getErrorMessage(body("{\"message\":\"Bad request\",\"errors\":[\"name is required\",\"email is required\"]}")));
+                ApiServiceProvider.getErrorMessage(errorBody("Bad request", "name is required", "email is required")));
+        // A longer list is shown in full, with a separator between neighbours and none at the end.
+        assertEquals("name is required, email is required, username is taken",
+                ApiServiceProvider.getErrorMessage(
+                        errorBody("Bad request", "name is required", "email is required", "username is taken")));
         // A null body gets the generic connection text, and so does the HTML body below. An empty
         // body instead gives null, so a caller must cope with a null message as well as the
         // fallback text.
@@ -105,4 +111,20 @@
     private static ResponseBody body(String json) {
         return ResponseBody.create(MediaType.parse("application/json"), json);
     }
+
+    /**
+     * Builds an error answer with the given top-level message and the listed errors in the order
+     * given; with no errors the list is present but empty. The texts go into the JSON as they are,
+     * so they must hold no quotes or backslashes.
+     */
+    private static ResponseBody errorBody(String message, String... errors) {
+        StringBuilder listed = new StringBuilder();
+        for (String error : errors) {
+            if (listed.length() > 0) {
+                listed.append(',');
+            }
+            listed.append('"').append(error).append('"');
+        }
+        return body("{\"message\":\"" + message + "\",\"errors\":[" + listed + "]}");
+    }
 }
